The Hindi album landing tests cover only one tapped row: the second album, which can be bought whole. Nothing checks that a row with no whole-album add control still opens its detail screen with the buy-album extras, or that rows open different albums. Nothing checks what a tap does on a letter-filtered list, or that the genre header survives filtering. The quick-action popup's open and closed states are also unchecked. The buy-album path should be pinned down for every row, filtered or not, so a regression in any of these shows up here.

The first test opens the landing for the album section with the "Hindi Films" genre. It checks the header and the four album names, and that row 1's add control is visible while row 2's is GONE. It then reads the MP3 and HD prices from row 0's quick-action popup and taps row 1. That tap must start Mp3HindiAlbumDetail with album_id "102", c_type 4 and from "buy_album". The second test filters by "P", waits for a single row, checks it is Purani Yaadein, then filters by "Z" and waits for the "No data found" toast.

The gap is that the detail launch is checked for exactly one row. That row is one of the albums that can be bought whole. The comment already states that c_type 4 and from "buy_album" are what this section passes to the detail screen, yet no test holds the section to that for other rows. In particular, row 2 is known to hide its add control. If its row tap were also swallowed, or sent a different from value or no album id at all, these tests would not notice. The filtered list is only compared by name, so a tap that still pointed at the unfiltered position would also pass.

I want the section-level assertions in one place so every tap is judged the same way. Copying the three detail assertions into each new case would invite drift, and the single-row case already mixes the album-specific id with the section-specific extras. So I am factoring the tap into a private static helper, openDetail. It clicks row(albums, position), takes TestHost.nextStarted(), and asserts the target class, c_type 4, from "buy_album" and a non-null album_id. It then returns the intent so each caller can add its own id check. The existing test keeps its "102" check by reading album_id from what the helper returns. The class, c_type and from checks are still made, only inside the helper, so nothing is loosened. I am rewording the comment above that call so it no longer claims the checks sit right there.

For the unfiltered list, I am adding a case that taps every row, 0 up to the adapter's item count. First it re-asserts that row 2's add control is GONE, which makes it clear that the row without a whole-album control is among those tapped. The ids from the returned intents go into a HashSet. The set's size must equal the item count, which is 4 for this fixture since names returns four albums. Under the present tests a row that started the detail with a repeated id, or whose tap started nothing, would go unnoticed. Now a missing launch fails in the helper, and a repeated id shrinks the set to 3 or fewer and fails the size check. I use the adapter count rather than the names list so the loop does not depend on the element type names returns.

I also considered asserting concrete ids for rows 0, 2 and 3 in the style of the "102" check. Only 102 follows from what the file states. Guessing the others would bind the test to fixture values it never shows, so distinctness is the honest claim.

In the filter case, after "P" leaves Purani Yaadein alone at position 0, tapping it must go through the same helper. The id it carries must not be "102", because Purani Yaadein is the fourth album, not the second. This does not catch an adapter that filters the names but still resolves clicks against the old list: position 0 there would be Barsaat Ki Dhun, and I expect it has an id other than 102 too. So the check mostly guards the extras and the presence of a launch. It also guards against the filtered row pointing at the second album. For this I need the landing in a local variable instead of passing genre(...) straight into list(...). Then I can also assert that LanguageListActivityTest.header(landing) still reads "Hindi Films" after filtering, since a letter narrows the albums and should not change the chosen genre.

For the popup, I am asserting popup.isShowing() before reading the prices. The comment says the add control opens the popup, and QuickActionTest.popupOf probably returns the popup it opened, so this should hold. After popup.dismiss() I assert !popup.isShowing(). The comment says the popup is closed before the following row tap, and that ordering matters: an open popup could intercept the row click. This turns that comment into a check.

Edge cases: TestHost.nextStarted() presumably hands back the next started intent in order. Looping over four rows therefore needs each click to start exactly one activity, and that is what the loop asserts. If a tap started nothing, nextStarted would probably fail or return null, and the helper's first dereference or class check would then fail. The "Z" step stays last, as before, because after "No data found" the list state is not specified by these lines, so I tap nothing after it.

The new code needs assertFalse, assertTrue, assertNotNull and assertNotEquals from org.junit.Assert, plus java.util.HashSet and java.util.Set. assertNotEquals is in the JUnit 4 Assert class the file already imports from. The static imports go in the existing alphabetical order after assertEquals, and the java.util imports sit beside Arrays.

Taken together, the tests pin down four things. Every album row, including the one without a whole-album control, opens Mp3HindiAlbumDetail with c_type 4 and from "buy_album". The four albums carry four distinct ids. The single filtered row opens a detail other than album 102 while the header stays "Hindi Films". The quick-action popup is open while its prices are read and closed before the row tap. Every existing assertion remains, either inline or inside the helper.

@@ -13,6 +13,10 @@
 import static com.quavidor.musicstore.activity.LanguageListActivityTest.names;
 import static com.quavidor.musicstore.activity.LanguageListActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BuyAnyAlbumHindiLandingTest {
@@ -58,32 +64,64 @@
         // The row's add control opens a quick-action popup with one price per quality; the rupee
         // sign is read from the app's string resource so the expected text matches it exactly.
         PopupWindow popup = QuickActionTest.popupOf(row(albums, 0).findViewById(R.id.album_addtocart));
+        assertTrue(popup.isShowing());
         String rupee = landing.getString(R.string.Rs);
         assertEquals("MP3 " + rupee + " 99", ((TextView) popup.getContentView().findViewById(R.id.quick_action_mp3)).getText().toString());
         assertEquals("HD " + rupee + " 149", ((TextView) popup.getContentView().findViewById(R.id.quick_action_hd)).getText().toString());
         // The popup is closed before the row tap that follows.
         popup.dismiss();
+        assertFalse(popup.isShowing());
 
-        row(albums, 1).performClick();
-        Intent detail = TestHost.nextStarted();
-        assertEquals(Mp3HindiAlbumDetail.class.getName(), detail.getComponent().getClassName());
-        // The second album has id 102; c_type 4 and from "buy_album" are the extras this section
-        // passes to the detail screen.
-        assertEquals("102", detail.getStringExtra("album_id"));
-        assertEquals(4, detail.getIntExtra("c_type", 0));
-        assertEquals("buy_album", detail.getStringExtra("from"));
+        // The second album has id 102; openDetail also checks the c_type 4 and from "buy_album"
+        // extras this section passes to the detail screen.
+        assertEquals("102", openDetail(albums, 1).getStringExtra("album_id"));
+    }
+
+    @Test
+    public void everyAlbumRowOpensItsOwnDetailEvenWithoutWholeAlbumControl() {
+        RecyclerView albums = list(genre(1, "Hindi Films"), BuyAnyAlbum_AlbumFragment.class);
+        // Row 2 hides its add control, yet a tap on the row itself still reaches the detail
+        // screen with the same section extras as the rows that can be bought whole.
+        assertEquals(View.GONE, row(albums, 2).findViewById(R.id.album_addtocart).getVisibility());
+        int count = albums.getAdapter().getItemCount();
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            ids.add(openDetail(albums, position).getStringExtra("album_id"));
+        }
+        // Each album carries its own id, so no two rows open the same detail.
+        assertEquals(count, ids.size());
     }
 
     @Test
     public void aLetterNarrowsTheAlbumsOrFindsNone() {
-        RecyclerView albums = list(genre(1, "Hindi Films"), BuyAnyAlbum_AlbumFragment.class);
+        BuyAnyAlbumHindiLanding landing = genre(1, "Hindi Films");
+        RecyclerView albums = list(landing, BuyAnyAlbum_AlbumFragment.class);
         // Filtering by "P" leaves only Purani Yaadein; the wait is on the adapter count because
         // the filtered list arrives after a backend reply.
         letter(albums, "P");
         TestHost.waitFor(() -> albums.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Purani Yaadein"), names(albums, R.id.mp3hindi_albumlist_albumname));
+        // The remaining row is Purani Yaadein, not the second album, so its detail opens with
+        // another id than 102 but the same buy-album extras.
+        assertNotEquals("102", openDetail(albums, 0).getStringExtra("album_id"));
+        // The filter narrows the albums only; the genre header stays as chosen.
+        assertEquals("Hindi Films", LanguageListActivityTest.header(landing));
         letter(albums, "Z");
         // "Z" matches no album, and the screen reports that with a "No data found" toast.
         TestHost.waitFor(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /*
+     * Taps the given row and returns the intent it started, after checking that it targets the
+     * album detail with the extras this section always passes.
+     */
+    private static Intent openDetail(RecyclerView albums, int position) {
+        row(albums, position).performClick();
+        Intent detail = TestHost.nextStarted();
+        assertEquals(Mp3HindiAlbumDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(4, detail.getIntExtra("c_type", 0));
+        assertEquals("buy_album", detail.getStringExtra("from"));
+        assertNotNull(detail.getStringExtra("album_id"));
+        return detail;
+    }
 }
